The test helper that answers the program's message dialogs fails quietly. If the named button is not on the dialog, nothing is clicked, but the message is still returned and the dialog stays open. A later wait for a dialog then finds that same pane again, or a pane that was just answered and has not closed yet. Asking for text on a dialog without a text field ends in an unhelpful exception. Messages that are not plain strings come back as object names. Answering should fail with a clear reason, and it should only return once the dialog has closed.

The helper's job is to drive the program's JOptionPane dialogs from the test thread. `dialog` waits for a visible JDialog that contains an option pane. `answer` takes that pane, reads its message with `String.valueOf(p.getMessage())`, and then, on the event thread, fills the first JTextField when an input is given. It clicks every JButton whose text equals the wanted button, sleeps 100 ms and returns the message. `ok` is the same with "OK". Tests compare the returned string with an expected text, for example "Time elapsed" or "Config file can not be read!". They also answer an exit question with "Yes".

The first weakness is the button loop. If no button carries the given text, the loop does nothing. No exception is raised and the message is still returned, so an assertion on the message passes. Yet the dialog was never answered and is still modal on screen. The next call to `dialog` or `ok` returns the very same pane at once, because `showing` only asks whether a JDialog is showing and holds a JOptionPane. A wrong button name therefore shows up several steps later as a confusing mismatch, not where the mistake is.

Take a concrete case. A pane shows "Time elapsed" with only an "OK" button, and the test answers "Cancel". Today `answer` returns "Time elapsed" and the dialog remains open. With the new lines, `answer` throws an AssertionError reading: no button "Cancel" in dialog "Time elapsed", only [OK]. That names the mistake and the buttons that were there.

The second weakness is the text field. With an input given, `find(p, JTextField.class)` returns null on a plain message dialog, and `setText` throws a NullPointerException inside `invokeAndWait`. The test then sees an InvocationTargetException wrapping an NPE, with no hint which dialog it was. I check for the field first and report the input and the dialog message instead.

The third weakness is timing. After the click, `answer` sleeps a fixed 100 ms and assumes the dialog is gone. The pane's dialog is probably hidden right away by the option pane's own value listener, but nothing here checks it. If a click does not close the dialog, the caller never learns. So I take the dialog's window with `SwingUtilities.getWindowAncestor(p)` and use the existing `waitFor` until it no longer shows, within the same `ms` the caller gave for the dialog to appear. If it is still open after that, `answer` fails and names the message and the button.

I keep the 100 ms sleep after that wait. Callers probably rely on it to let the code after the modal call run before they check the program's state. Removing it is not part of this task and could make those checks race.

The fourth weakness is in `dialog` itself. A pane that has already been answered may still be showing for a moment. Nothing stops `dialog` from handing it out a second time. A JOptionPane keeps `UNINITIALIZED_VALUE` as its value until a button is pressed. The dialogs from JOptionPane's show methods reset it to that value when they are shown, so a pane still waiting for the user is recognisable by that value. I give `showing` a third form that takes a predicate, and `dialog` asks only for panes whose value is still uninitialized. The existing two-argument `showing` stays with the same signature and passes a predicate that accepts everything, so the file chooser lookups in the report tests behave as before. Inside the loop I now walk `all(w, type)` and return the first match that passes, not just the first component of the type. For the accept-all predicate that is the same component `find` returned.

I consider two other fixes. One is to keep clicking every matching button, as today. I choose to click only the first match: a pane with two buttons of the same text is not something a test should answer blindly. Another is to read the component trees on the event thread inside `showing` as well. I leave `showing` polling from the test thread. If the event thread is busy, an `invokeAndWait` there would hang instead of timing out. Calls such as `assertNull(Program.dialog(1000))` depend on that timeout.

The message text is the fifth point. JOptionPane accepts any object as a message. `String.valueOf` gives the right text for a string but an object name for an array or a component. I add a `text` helper. It joins array parts one per line, and for a component it collects the texts of its JLabel and JTextComponent parts, one per line, skipping empty ones. Anything else still goes through `String.valueOf`, so a string message comes back character for character. The string comparisons in the existing tests keep their meaning. For example, a message given as an array of "Config file can not be read!" and "Check the folder" returns today as something like "[Ljava.lang.Object;@…". It will return as those two lines joined by a newline. A null message still gives "null".

The message is now read on the event thread, together with the button search. That is where Swing state should be read, and it costs nothing because `answer` already uses `invokeAndWait`. The lambda cannot throw the AssertionError itself without it being wrapped, so it records the problem in a one-element array. `answer` throws once `invokeAndWait` returns. The message goes the same way, so the error text and the return value use the same string.

I also compare with `button.equals(b.getText())` and not the other way round, so a button without text cannot cause a NullPointerException while we look for the right one.

There are edge cases to keep in mind. If no dialog appears, `answer` still returns null and `ok` with it, as today. For the exit question, clicking "Yes" probably ends the JVM from the event thread, so the wait never matters there. If the program opens a second dialog right after the first closes, that is a new JDialog and a new pane. The wait is on the old window, so it ends, and the next `dialog` call finds the new pane because its value is uninitialized. An input dialog whose JTextField is found keeps the old behaviour of setting the text before the click.

The new imports are JLabel and JTextComponent for the text helper. The predicate type is written fully qualified, like the BooleanSupplier already used by `waitFor`, and the lists likewise use `java.util` in full as the file does. The class comment gains a sentence saying that answers fail when they cannot be given as asked, and the comments on `dialog`, `showing` and `answer` describe the new behaviour.

A test of the helper itself should pin down several things. Answering a message dialog with a missing button raises an AssertionError that lists the buttons found. Answering a message dialog with input raises one that names the dialog. After a successful `ok`, no unanswered pane is found by `dialog` within a short wait. An array message comes back as its parts joined by newlines. The existing "Time elapsed" and "Config file can not be read!" checks should pass unchanged.

@@ -4,13 +4,16 @@
 import java.io.File;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Starts the program once per test JVM through its own main, in the working folder that the
- * build gives the tests, and answers the message dialogs that it shows.
+ * build gives the tests, and answers the message dialogs that it shows. An answer that can not be
+ * given as asked fails at once, naming the dialog, and does not leave the dialog open.
  */
 class Program
 {
@@ -36,15 +39,21 @@
 		SwingUtilities.invokeLater(action);
 	}
 
-	/** Waits for the visible message dialog, checks nothing, and returns its option pane. */
+	/** Waits for the visible message dialog that nobody has answered yet, checks nothing, and returns its option pane. */
 	static JOptionPane dialog(long ms) throws InterruptedException
 	{
-		return showing(JOptionPane.class, ms);
+		return showing(JOptionPane.class, ms, p -> p.getValue() == JOptionPane.UNINITIALIZED_VALUE);
 	}
 
 	/** Waits for a visible dialog that holds a component of the type, and returns that component. */
 	static <T> T showing(Class<T> type, long ms) throws InterruptedException
 	{
+		return showing(type, ms, t -> true);
+	}
+
+	/** Waits for a visible dialog that holds a component of the type that is wanted, and returns that component. */
+	static <T> T showing(Class<T> type, long ms, java.util.function.Predicate<T> wanted) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end)
 		{
@@ -52,8 +61,7 @@
 			{
 				if (w instanceof JDialog && w.isShowing())
 				{
-					T p = find(w, type);
-					if (p != null) return p;
+					for (T p : all(w, type)) if (wanted.test(p)) return p;
 				}
 			}
 			Thread.sleep(50);
@@ -61,23 +69,80 @@
 		return null;
 	}
 
-	/** Waits for a dialog, answers it with the given text (if it asks) and the button, returns its message. */
+	/**
+	 * Waits for a dialog, answers it with the given text (if it asks) and the button, waits until it
+	 * has closed, and returns its message as text; null when no dialog shows. Fails when the dialog
+	 * has no such button, has no text field for the given text, or stays open after the click.
+	 */
 	static String answer(long ms, String input, String button) throws Exception
 	{
 		JOptionPane p = dialog(ms);
 		if (p == null) return null;
-		String message = String.valueOf(p.getMessage());
+		String[] message = new String[1];
+		String[] problem = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
-			if (input != null) find(p, JTextField.class).setText(input);
-			for (JButton b : all(p, JButton.class)) if (b.getText().equals(button)) b.doClick();
+			message[0] = text(p.getMessage());
+			JTextField field = find(p, JTextField.class);
+			if (input != null && field == null)
+			{
+				problem[0] = "no text field for \"" + input + "\" in dialog \"" + message[0] + "\"";
+				return;
+			}
+			JButton chosen = null;
+			java.util.List<String> names = new java.util.ArrayList<>();
+			for (JButton b : all(p, JButton.class))
+			{
+				names.add(b.getText());
+				if (chosen == null && button.equals(b.getText())) chosen = b;
+			}
+			if (chosen == null)
+			{
+				problem[0] = "no button \"" + button + "\" in dialog \"" + message[0] + "\", only " + names;
+				return;
+			}
+			if (input != null) field.setText(input);
+			chosen.doClick();
 		});
+		if (problem[0] != null) throw new AssertionError(problem[0]);
+		Window w = SwingUtilities.getWindowAncestor(p);
+		if (!waitFor(() -> w == null || !w.isShowing(), ms))
+			throw new AssertionError("dialog \"" + message[0] + "\" still open after " + button);
 		Thread.sleep(100);
-		return message;
+		return message[0];
 	}
 
 	static String ok(long ms) throws Exception
 	{
 		return answer(ms, null, "OK");
+	}
+
+	/** The text a user reads in a dialog message: strings as they are, labels and text of a component and array parts one per line. */
+	static String text(Object message)
+	{
+		if (message instanceof Object[])
+		{
+			StringBuilder s = new StringBuilder();
+			for (Object o : (Object[]) message)
+			{
+				if (s.length() > 0) s.append('\n');
+				s.append(text(o));
+			}
+			return s.toString();
+		}
+		if (message instanceof Component)
+		{
+			StringBuilder s = new StringBuilder();
+			for (Component k : all((Component) message, Component.class))
+			{
+				String t = k instanceof JLabel ? ((JLabel) k).getText()
+					: k instanceof JTextComponent ? ((JTextComponent) k).getText() : null;
+				if (t == null || t.isEmpty()) continue;
+				if (s.length() > 0) s.append('\n');
+				s.append(t);
+			}
+			return s.toString();
+		}
+		return String.valueOf(message);
 	}
 
 	/** Two analog inputs as a user types them: U [V] 0...10 on 0-10 V and I [mA] 4...20 on 4-20 mA. */
